The basilisk head model cannot open its mouth. The jaw is a separate part hinged under the head, but setupAnim does nothing, so the jaw always sits closed at its defined pose. Renderers that want a bite, hiss or roar have no way to show it short of reaching into the model and rotating parts themselves. I want the model to accept how far the jaw should be open, from closed to fully open, and pose the jaw to match. The widest opening should be adjustable, and out-of-range values should be tolerated rather than producing a broken pose.

Today the head model builds a head part with a jaw child. The jaw's pose is a pure offset of (-0.0061, 3.1066, -8.1538) from head, with no rotation, and cube_r8 hangs off the jaw. The constructor already looks up jaw from head and keeps it in a public field. setupAnim has an empty body and renderToBuffer draws only head, which carries the jaw with it. The field's own comment admits that nothing rotates the jaw, so it stays at its defined pose. The part was split out so that it could hinge, and the model never uses that.

The cause is simple. The jaw is a separate part so that it can pivot about its hinge at model-space (0, 22, -1.9167), yet nothing ever sets its xRot. The class is generic over any Entity, so setupAnim cannot read a "mouth open" state from the entity itself. There is no basilisk type here to query, and guessing from limbSwing or ageInTicks would make the jaw flap on its own instead of when the game wants it to.

So the opening has to be handed in from outside. I will keep an opening amount on the model, normalised from 0 (closed) to 1 (fully open), plus a maximum angle in radians. setupAnim will set jaw.xRot to their product. A normalised amount lets a renderer drive the jaw from an attack timer or a sound cue without knowing the model's geometry. The maximum angle is the adjustable option. It defaults to DEFAULT_MAX_JAW_ANGLE, 0.6109 rad, which is about 35 degrees and reads as a wide bite without the jaw boxes passing through the neck.

I considered just documenting that callers may write jaw.xRot directly, since the field is public. That works, but every caller then has to pick its own angle, sign and reset behaviour. If setupAnim ever posed the jaw, their writes would also be silently overwritten. A setter with clamping keeps the hinge logic in the one place that knows the geometry.

The sign matters. The jaw's boxes reach toward negative z from the hinge; the front box spans z -6.8333 to -2.8333. For rotation about X, a point at (0, 0, -6) goes to y' = 6·sinθ. With y pointing down in model space, a positive xRot swings the front of the jaw downward, away from the upper head. So positive angles open the mouth, and the maximum stays non-negative.

Resetting matters as much as setting. One model instance is shared by every entity drawn with it, and a ModelPart keeps whatever rotation it was last given. So setupAnim assigns jaw.xRot outright every frame rather than adding to it, and an amount of 0 restores exactly the defined pose of 0. The jaw's yRot and zRot are never touched and stay 0, as the offset-only pose defines them. The amount itself also persists on the shared instance. That is why the setter's documentation tells renderers to set it for each entity before setupAnim runs, the same discipline vanilla models use for state fed in through prepareMobModel.

For clamping, amounts below 0 become 0 and amounts above 1 become 1. NaN needs care. A plain Math.min or Math.max chain passes NaN through, and a NaN rotation would make the jaw's vertices vanish or corrupt the pose. I test with !(amount > 0.0F), which is true both for non-positive values and for NaN, and map both to closed. The maximum angle uses the same guard: negative values and NaN become 0, which gives a jaw that never opens, and anything above a right angle is capped at π/2 so the jaw cannot fold back into the neck. No new imports are needed, because Math and float arithmetic cover it.

Some examples. With the present lines, any entity rendered with this model has jaw.xRot = 0 and the mouth is shut. With the new lines and setJawOpen(0.5) at the default maximum, setupAnim sets jaw.xRot = 0.5 × 0.6109 = 0.30545 rad. The front of the jaw box at z -6.8333 drops by roughly 6.8333 × sin(0.30545) ≈ 2.06 units. setJawOpen(2.0F) clamps to 1 and gives the full 0.6109. If setMaxJawAngle(3.0F) is then called, the cap applies and the jaw opens to about 1.5708 rad. setJawOpen(Float.NaN) gives 0, the closed pose.

Callers that never use the new methods see no change. The amount starts at 0, so setupAnim keeps producing xRot = 0, which is the pose the jaw has today. renderToBuffer, the layer location, the texture size and the part names stay as they are, so baked layers and any renderer registration keep working. The public head and jaw fields keep their names and types.

Several comments become false or incomplete and must be updated. The class header says setupAnim is empty and nothing is posed per frame. The jaw field's documentation says nothing rotates it. The comment above the jaw definition should also say where the rotation that cube_r8 follows now comes from. I will add matching getters, so a renderer that blends from the current opening does not need to track it separately.

A test should pin down a few things. A freshly built model leaves jaw.xRot at 0 after setupAnim. setJawOpen(1) at the default gives exactly DEFAULT_MAX_JAW_ANGLE. Values of -1, 2 and NaN clamp to 0, 1 and 0. setMaxJawAngle caps at π/2 and treats negatives as 0. Setting the amount back to 0 and calling setupAnim again restores xRot to 0, which proves the shared instance does not carry the previous entity's pose into the next one.

@@ -2,8 +2,9 @@
  * Builds and draws a head mesh with a nested jaw. createBodyLayer defines a root part, head, with
  * two boxes, seven rotated children and a jaw part carrying one rotated child of its own, on a 256
  * by 256 texture. The constructor takes head from the baked tree and jaw from head. renderToBuffer
- * draws head, which brings the jaw and the other children along. setupAnim is empty, so nothing is
- * posed per frame.
+ * draws head, which brings the jaw and the other children along. setupAnim opens the jaw about its
+ * hinge by the amount last given to setJawOpen, scaled to the maximum jaw angle; at the default
+ * amount of zero the jaw stays at its defined, closed pose.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -25,12 +26,16 @@
 public class ModelBasilisk_Head<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_basilisk_head"), "main");
+	/** Widest opening, in radians, that the jaw reaches when fully open (about 35 degrees). */
+	public static final float DEFAULT_MAX_JAW_ANGLE = 0.6109F;
 	public final ModelPart head;
 	/**
-	 * Held as a field although only head is drawn directly; nothing here rotates it, so it stays
-	 * at its defined pose.
+	 * Held as a field because setupAnim opens it by turning it about its hinge; head is still the
+	 * only part drawn directly, and the jaw comes along as its child.
 	 */
 	public final ModelPart jaw;
+	private float jawOpenAmount = 0.0F;
+	private float maxJawAngle = DEFAULT_MAX_JAW_ANGLE;
 
 	public ModelBasilisk_Head(ModelPart root) {
 		this.head = root.getChild("head");
@@ -89,8 +94,8 @@
 				PartPose.offsetAndRotation(-0.0061F, 4.8566F, -2.4871F, -0.1745F, 0.0F, 0.0F));
 
 		// The offset is relative to head's pivot, putting the jaw hinge at (0, 18.8934 + 3.1066 =
-		// 22, 6.2371 - 8.1538 = -1.9167); cube_r8 is offset from the jaw, so it moves with any jaw
-		// rotation.
+		// 22, 6.2371 - 8.1538 = -1.9167); cube_r8 is offset from the jaw, so it moves with the jaw
+		// rotation that setupAnim applies.
 		PartDefinition jaw = head.addOrReplaceChild("jaw",
 				CubeListBuilder.create().texOffs(26, 0)
 						.addBox(-3.0F, 0.0F, -3.0833F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(43, 107)
@@ -109,6 +114,42 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared by every entity drawn with it, so the jaw is posed from scratch each
+		// frame; positive xRot swings the front of the jaw down, away from the upper head.
+		this.jaw.xRot = this.jawOpenAmount * this.maxJawAngle;
+	}
+
+	/**
+	 * Sets how far the jaw is open, from 0 (closed, the defined pose) to 1 (open to the maximum
+	 * angle). Values outside that range are clamped and NaN counts as closed. The value stays until
+	 * changed, so a renderer sharing this model should set it for each entity before setupAnim.
+	 */
+	public void setJawOpen(float amount) {
+		if (!(amount > 0.0F)) {
+			this.jawOpenAmount = 0.0F;
+		} else {
+			this.jawOpenAmount = Math.min(amount, 1.0F);
+		}
+	}
+
+	public float getJawOpen() {
+		return this.jawOpenAmount;
+	}
+
+	/**
+	 * Sets the angle in radians that the jaw reaches when fully open. Negative values and NaN fall
+	 * back to zero, and values beyond a right angle are capped so the jaw cannot fold into the neck.
+	 */
+	public void setMaxJawAngle(float radians) {
+		if (!(radians > 0.0F)) {
+			this.maxJawAngle = 0.0F;
+		} else {
+			this.maxJawAngle = Math.min(radians, (float) (Math.PI / 2.0D));
+		}
+	}
+
+	public float getMaxJawAngle() {
+		return this.maxJawAngle;
 	}
 
 	@Override
